When the event category content layout does not match what the binding expects, the failures are hard to diagnose. A root that is not a ConstraintLayout, or a child with the right ID but the wrong class, ends in a bare ClassCastException that names neither the layout nor the view ID. Also, if a missing ID cannot be turned into a name, the lookup error hides the real problem. Type mismatches should say which layout or ID is wrong, what class was found and what was expected. Missing-view reports should always name the ID somehow. Missing-view failures must keep their current exception type and text.

Today bind starts by casting rootView straight to ConstraintLayout. It then fetches each child with ViewBindings.findChildViewById and casts the result to EventMediaView, RecyclerView or TextView. A null result is the only failure that gets a message: bind records the ID of the first missing view and throws through Intrinsics.throwJavaNpe with "Missing required view with ID: " and the resource name. A view that exists but has the wrong class gets no such treatment. The cast on the root and the casts on the children all throw the runtime's own ClassCastException. That exception says which classes clashed but not which layout or which ID was involved. For the root this is worse, because the cast runs before any lookup. The comment above it admits that a non-ConstraintLayout root throws even when every child is present.

The missing-view path has its own weak spot. It builds its message by calling getResources().getResourceName(id). If that ID cannot be resolved by the resources the root view carries, getResourceName throws Resources.NotFoundException. The developer then sees a complaint about resource lookup instead of the missing view bind was trying to report.

I want three things. Each type mismatch should fail with a message naming the layout or view ID, the class actually found and the class expected. Naming an ID should never be able to replace the real error. Everything that works or fails today should keep the same exception types. Callers, including the item binding that passes its content view into bind, may catch ClassCastException or NullPointerException. So a wrong type stays a ClassCastException and a missing view stays the throwJavaNpe path with the same prefix.

For the children, I'll wrap the lookup in a small generic helper. It takes the root, the ID and the expected Class. It calls findChildViewById as before. If the result is null or type.isInstance accepts it, the helper returns type.cast of it. Class.cast passes null through, so the existing null checks in bind and their order stay exactly as they are. Otherwise it throws a ClassCastException reading "View with ID: <name> is <actual class>, expected <expected class>". I prefer one helper over three inline instanceof blocks. The three lookups differ only in ID and class, and repeating the message three times would let them drift apart.

For the root, a second helper checks instanceof ConstraintLayout before casting. The check still runs up front, as the comment describes, but the failure names the layout resource, the root's class and ConstraintLayout. I let null through unchanged, because the plain cast accepts null today and rejecting it here would be a different change. After that, nothing in bind's missing-view branches changes. The later line that builds event by casting rootView again is now guaranteed safe and can stay as it is.

For naming IDs, a third helper tries getResourceName. If that throws Resources.NotFoundException, it falls back to "0x" followed by the hex form of the ID. Both the new ClassCastException messages and the existing missing-view message go through it. When the name resolves, the missing-view text is identical to today's, so nothing that matches on it breaks. The only change is that an unresolvable ID now gives a hex-named message instead of a lookup exception. This needs an import of android.content.res.Resources. The header comment also needs updating, since it only mentions the up-front cast and the missing-view order. The inline comment above the root check should say the failure now names the layout and the actual class.

Here is an example. Suppose the layout's root is changed to a FrameLayout and all three children are still present. Today bind throws the runtime's ClassCastException from the first line, with no mention of which layout it came from. With the change, the message reads "Root view of com.dranelix.android.apps:layout/viewtag_event_category_content is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". In a second case the root is correct but eventSubcategories is a ListView. Today the cast to RecyclerView fails with no ID in the message. Afterwards the message is "View with ID: com.dranelix.android.apps:id/eventSubcategories is android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView". If eventMedia is simply absent, the result is the same before and after: the throwJavaNpe call with "Missing required view with ID: com.dranelix.android.apps:id/eventMedia".

There are a few edge cases. A subclass of the expected type must still pass, and isInstance accepts subclasses, so an AppCompatTextView or a Button in the eventTitle slot binds as before. A wrong-typed view is reported as soon as it is fetched, in the existing media, subcategories, title order. So a wrong-typed eventMedia is reported even if eventTitle is also missing, much as a failed cast is today. The helpers resolve names only when they are about to throw, so the success path adds just an isInstance check per view.

A test should inflate variants of the layout and check several cases. A wrong root class should give a ClassCastException whose message contains the layout name and both class names. A wrong child class should give one containing the child's ID name. A missing child should keep exactly the current message. A TextView subclass in the title slot should still bind, with event and getRoot() returning the same object.

@@ -1,11 +1,14 @@
 /*
  * Inflates a layout and binds its media view, subcategory list and title into final fields, with
- * the root stored as both rootView and event. inflate hands the inflated root to bind. bind casts
- * it to ConstraintLayout up front, then checks eventMedia, eventSubcategories and eventTitle in
- * that order, and builds the binding only when all three exist.
+ * the root stored as both rootView and event. inflate hands the inflated root to bind. bind checks
+ * that it is a ConstraintLayout up front, then checks eventMedia, eventSubcategories and eventTitle
+ * in that order, and builds the binding only when all three exist. A root or child of the wrong
+ * class fails with a ClassCastException naming the layout or view ID, the class found and the
+ * class expected. IDs that cannot be resolved to a name are reported in hex.
  */
 package com.dranelix.android.apps.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,19 +64,20 @@
 
     public static ViewtagEventCategoryContentBinding bind(View rootView) {
         int id;
-        // This cast comes before any lookup, so a non-ConstraintLayout root throws
-        // ClassCastException even if every child is present.
-        ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
+        // This check comes before any lookup, so a non-ConstraintLayout root throws
+        // ClassCastException, naming the layout and the root's class, even if every child is
+        // present.
+        ConstraintLayout constraintLayout = castRoot(rootView);
         int eventMediaId = R.id.eventMedia;
-        EventMediaView eventMedia = (EventMediaView) ViewBindings.findChildViewById(rootView, eventMediaId);
+        EventMediaView eventMedia = findChildOfType(rootView, eventMediaId, EventMediaView.class);
         if (eventMedia != null) {
             int eventSubcategoriesId = R.id.eventSubcategories;
             // Checked only once eventMedia exists; if both are missing, eventMedia's id is
             // reported.
-            RecyclerView eventSubcategories = (RecyclerView) ViewBindings.findChildViewById(rootView, eventSubcategoriesId);
+            RecyclerView eventSubcategories = findChildOfType(rootView, eventSubcategoriesId, RecyclerView.class);
             if (eventSubcategories != null) {
                 int eventTitleId = R.id.eventTitle;
-                TextView eventTitle = (TextView) ViewBindings.findChildViewById(rootView, eventTitleId);
+                TextView eventTitle = findChildOfType(rootView, eventTitleId, TextView.class);
                 if (eventTitle != null) {
                     ConstraintLayout event = (ConstraintLayout) rootView;
                     return new ViewtagEventCategoryContentBinding(constraintLayout, event, eventMedia, eventSubcategories, eventTitle);
@@ -87,7 +91,32 @@
         } else {
             id = eventMediaId;
         }
-        Intrinsics.throwJavaNpe("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        Intrinsics.throwJavaNpe("Missing required view with ID: ".concat(describeId(rootView, id)));
         return null;
     }
+
+    private static ConstraintLayout castRoot(View rootView) {
+        if (rootView == null || rootView instanceof ConstraintLayout) {
+            return (ConstraintLayout) rootView;
+        }
+        throw new ClassCastException("Root view of " + describeId(rootView, R.layout.viewtag_event_category_content)
+                + " is " + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+    }
+
+    private static <T extends View> T findChildOfType(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("View with ID: " + describeId(rootView, id)
+                + " is " + view.getClass().getName() + ", expected " + type.getName());
+    }
+
+    private static String describeId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
